The discovery tab's home screen does not handle being recreated or shown again. When the activity is rebuilt, for example after a rotation or after the process is restored, the framework brings back the discovery content it had, and this screen then throws it away and puts in a brand-new one, so scroll position and loaded state are lost. The white status bar with dark text is also applied only once, so after switching to another tab and back the bar keeps whatever style the other tab left. Both should behave correctly.

Today initData styles the status bar through ImmersionBar with a white colour, dark font and fitsSystemWindows, and then calls initView. At the end of initView, a transaction from the activity's support fragment manager replaces whatever sits in R.id.container with a freshly created MainDiscoveryFragment. There is no tag on that transaction and no look at what the manager already holds, so the replace happens every time the view is built.

That is a problem on recreation. When the activity is destroyed and rebuilt with saved state, the activity's fragment manager restores the MainDiscoveryFragment that was in the container, with its own saved state. Then this fragment's initData runs again, initView runs again, and the replace swaps the restored instance out for a new, empty one. Whatever the user had scrolled to or loaded in the discovery content is gone, and the work of restoring the old instance was wasted.

The second problem is the status bar. The ImmersionBar chain lives inside initData, which runs once per view creation. This is a tab of the main screen, and the other tabs probably style the status bar their own way. If the main screen switches tabs by hiding and showing fragments, this fragment keeps its view and initData never runs again, so coming back to this tab leaves the bar in the other tab's colours.

For the first problem I want the discovery content registered under a fixed tag, and initView to ask the activity's fragment manager for that tag before touching the container. If a fragment is found, it is the restored one and it stays; if nothing is found, the transaction runs as before, replacing the container with a new MainDiscoveryFragment, now with the tag attached. That needs FragmentManager imported next to FragmentTransaction and a private constant for the tag string.

I considered switching to the child fragment manager, which would tie the discovery content's lifetime to this fragment more naturally. But the current code deliberately goes through getActivity().getSupportFragmentManager(), and moving the content to another manager changes where it lives, how the back stack sees it and what other code may find through the activity's manager. That is a bigger behaviour change than the problem asks for, so I keep the activity's manager and only stop the needless replacement.

I also considered checking savedInstanceState for null instead of using a tag. That would be shorter, but it ties the decision to a bundle that says nothing about whether the discovery content actually survived. The tag check looks at what the manager really holds, which is exactly the question.

For the status bar, I pull the ImmersionBar chain out of initData into a small private method and call it from initData in the same position, before initView, so the existing comment about styling before the layout is built stays true. Then I override onHiddenChanged: after calling super, when hidden is false the method applies the style again. When the tab is hidden nothing happens, because the tab taking over is responsible for its own bar.

This hook only fires if the host shows and hides fragments. If the main screen used a pager instead, onHiddenChanged would not be called and the tab would have to restyle from its lazy start hook. I leave onStartLazy alone: it currently only records the analytics page variable, and I don't know its order relative to initData well enough to put UI work there safely. The hidden-change path is a standard framework callback and covers the show/hide arrangement that the main tabs probably use.

Two examples show the difference. First, the user scrolls the discovery content and rotates the device. Under the present lines, the activity manager restores the old MainDiscoveryFragment, initView replaces it, and the user sees a new, unscrolled page. Under the new lines, findFragmentByTag returns the restored instance, no transaction is committed, and the page keeps its state. Second, the user opens another tab that sets a dark status bar, then returns. Under the present lines, onHiddenChanged is not overridden and the bar stays dark. Under the new lines, onHiddenChanged(false) applies the white bar with dark font again.

There are some edge cases. The commit stays asynchronous, so a lookup made immediately after commit would not yet see the fragment. That does not matter here, because initView runs once per view creation and the next lookup happens on a later creation. Saved state from before this change holds an untagged discovery fragment, so the first lookup finds nothing and the replace runs once more, exactly as today, after which the tag is in place. Reapplying ImmersionBar several times is harmless; it just sets the same style again.

Nothing else in the file needs to change for this. The title, favourites and search buttons are set up in initView exactly as before, and reload and newP stay empty. The header comment currently says the view step puts a new MainDiscoveryFragment into the container, which will no longer always be true, so I correct it and mention that the status bar is restyled when the tab is shown again. I also replace the comment above the transaction, which says every call swaps in a fresh fragment, with one that explains the tag check.

A test should pin down three things. After recreating the host activity with saved state, the fragment found under the tag must be the same instance the manager restored, not a new one. On a fresh start with no saved state, exactly one MainDiscoveryFragment must end up in the container. After hiding this tab and showing it again, the status bar must again be white with dark text.

@@ -1,7 +1,9 @@
 /*
  * Shows the discovery tab's home page: a fixed title bar with favorites and search buttons above a
  * content area. initData sets a white status bar with dark text and then builds the view. The view
- * step puts a new MainDiscoveryFragment into the container. onStartLazy records a page variable
+ * step puts a MainDiscoveryFragment into the container unless one restored under its tag is already
+ * there, and the status bar style is applied again whenever the tab is shown after being hidden.
+ * onStartLazy records a page variable
  * for analytics. reload does nothing and newP supplies no presenter, so this screen loads no data
  * of its own.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 public class MainHomeRecommendFragment extends BaseFragment {
 
     /**
+     * Tag under which the discovery content is registered, so an instance that the framework
+     * restores is found and reused instead of being replaced by a new one.
+     */
+    private static final String TAG_DISCOVERY = "main_home_discovery";
+
+    /**
      * Arguments are set to an empty Bundle, so the fragment can be recreated by the framework
      * without extra setup.
      */
@@ -39,12 +48,20 @@
     public void initData(Bundle savedInstanceState) {
         // The status bar is styled before initView runs, so the layout is built with the
         // system-window fitting already set.
+        applyStatusBar();
+        initView();
+    }
+
+    /**
+     * Applies this tab's white status bar with dark text. It runs again whenever the tab is shown,
+     * because another tab may have restyled the bar in the meantime.
+     */
+    private void applyStatusBar() {
         ImmersionBar.with(this)
                 .transparentStatusBar()  //透明状态栏，不写默认透明色
                 .statusBarColor(R.color.white_color)     //状态栏颜色，不写默认透明色
                 .statusBarDarkFont(true)   //状态栏字体是深色，不写默认为亮色
                 .fitsSystemWindows(true).init();
-        initView();
     }
 
     private void initView() {
@@ -77,12 +94,26 @@
                 startActivity(intent);
             }
         });
-        // The activity's fragment manager does this replace, so each call to initView swaps in a
-        // fresh MainDiscoveryFragment over whatever R.id.container holds.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        MainDiscoveryFragment fragment = MainDiscoveryFragment.newInstance();
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        // The activity's fragment manager holds the discovery content. It is put into
+        // R.id.container only when no fragment is registered under TAG_DISCOVERY yet, so an
+        // instance restored after recreation keeps its state instead of being replaced.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.findFragmentByTag(TAG_DISCOVERY) == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            MainDiscoveryFragment fragment = MainDiscoveryFragment.newInstance();
+            transaction.replace(R.id.container, fragment, TAG_DISCOVERY);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the main screen shows this tab again after another one, the status bar is put
+        // back to this tab's style. Nothing is done on hiding; the next tab styles its own bar.
+        if (!hidden) {
+            applyStatusBar();
+        }
     }
 
     @Override
